On the channel wealth screen, a viewer of member type 1 whose channel has no rewarders yet gets the "more" icon at the end of the strip, although there is nobody more to see. An empty strip should offer the "add" icon, as it does with one rewarder. Other member types should see no change.

The trailing button picks its look from adapter.getItemCount(), which right after a load is the number of kept rewarders plus one for the button itself. The outer condition lets in only a count of exactly 2 or a count above 4, and the add icon sits behind a second check for exactly 2. An empty channel gives a count of 1, so it misses both and lands in the fallback with counts 3 and 4. As the comment there records, that fallback shows the more icon to memberType 1. The one state in which adding is the only sensible action is therefore the one that hides the invitation to add.

I want the add icon to cover "at most one rewarder" instead of "exactly one". Turning both equality checks into upper bounds does that. Both have to move together: if only the outer one changed, a count of 1 would enter the branch, match neither inner case and keep whatever image the view already had. I could special-case the count of 1 in the fallback, but that would repeat the add icon setup for no gain. The comment spells out the count table, so it has to change as well.

With memberType 1 and no rewarders, the count is 1: today that gives the more icon, afterwards icon_add_90. With memberType 2 and no rewarders, the button is hidden today, and it stays hidden, because the add icon is reserved for memberType 1. With three rewarders the count is 4, which satisfies neither bound, so that case still goes to the fallback.

The activity is opened with the channel's member_type, so the distinction rests on a real role. A test should bind an empty list for types 1 and 2, and also pin counts 2, 3 and 5 so the boundaries cannot drift. What a tap on the button does is decided in the presenter; it probably does not depend on the icon, but its handling of an empty channel still has to be checked.

@@ -340,13 +340,13 @@
             boolean isBtn = ITEM_BTN.equals(data.getUser_id());
             if (isBtn) {
                 // The button's look is chosen from the adapter's item count, which right after
-                // resetRewarderList is the kept rewarders plus one. Count 2 (one rewarder) shows
-                // the add icon for memberType 1 only. Counts above 4 show the more icon for every
-                // type. Counts 1, 3 and 4 show the more icon for memberType 1 and hide the button
-                // otherwise.
-                if (adapter.getItemCount() == 2 || adapter.getItemCount() >4) {
+                // resetRewarderList is the kept rewarders plus one. Counts up to 2 (no rewarder
+                // yet, or just one) show the add icon for memberType 1 only, since there is nobody
+                // more to see. Counts above 4 show the more icon for every type. Counts 3 and 4
+                // show the more icon for memberType 1 and hide the button otherwise.
+                if (adapter.getItemCount() <= 2 || adapter.getItemCount() > 4) {
                     ivIcon.setVisibility(View.VISIBLE);
-                    if(adapter.getItemCount() == 2){
+                    if(adapter.getItemCount() <= 2){
                         if(memberType == 1) {
                             ivIcon.setPlaceHolderImage(R.drawable.icon_add_90);
                             ivIcon.setUserAvatar(false, UriUtil.getUriForResourceId(R.drawable.icon_add_90));
